The add-device and my-complaints tests each pack several unrelated jobs into one long method. The short-IMEI check, the server's refusal of a registered IMEI, and the bill and aadhaar uploads share one loop full of branches. The refund rules and the refund request are chained too, so the first failure hides everything after it and the test name does not say what broke. Please give each job its own test with its own fresh user. Keep every existing check, and also verify that a refused IMEI leaves the user on the form with nothing stored.

The add-device test is one method that does four jobs. It loops over `listOf(false, true)`, and inside the loop two `if (!aadhaar)` blocks hold jobs that belong only to the first pass: rejecting a short IMEI, and showing the server's refusal of a number that is already registered. If the short-IMEI assertion fails, the server refusal, the bill upload and the whole aadhaar pass never run. The report then carries one long name that covers all of them.

The complaints test has the same shape. It seeds five complaints to check which of them offer a refund, then uses one of the same rows to drive the refund dialog. A wrong visibility on the row of a complaint that is not refundable stops the method before the dialog is ever opened, although the dialog may be perfectly fine.

So I want separate tests: one for the short IMEI, one for the registered IMEI and its retry, one for the two kinds of upload, one for the refund rules and one for the refund request. What makes that awkward today is that the setup lives in local functions and local values inside the long methods. `plan` and `complain` are declared in the complaints test, and the cascade of brands, models and colours sits in the loop body. These have to become members of the class before more than one test can use them.

`complain` also closes over the local `user`, as do the reads of stored devices. I could pass the user to every helper, but every test signs in exactly one user of its own, so a property describes the situation better. It has to be lazy: a plain initializer runs when JUnit builds the instance, before `setUp` starts the server. I also touch it in `setUp`, so that no test can open a screen before the sign-in has happened. A purely lazy sign-in would depend on whether a test happens to mention `user` before it opens anything. The devices-list test then loses its local `user`; keeping it would sign a second user in over the first.

For the form I want three steps that a test can combine. The first opens the screen and waits for its lists, with the comparisons against the backend's brands, models and colours kept inside it. Every test that uses the form therefore still proves the cascade. That does mean a broken cascade fails all three add-device tests, but that is honest, because none of them can fill in the form without it.

The second step fills the form with a new IMEI, a bill date and the pictures, and returns the IMEI. It still records the expected bytes through `uploads.getOrPut`, so the bill is kept for a bill device and the front copy for an aadhaar device. `uploads` moves to the class. Since JUnit builds a new instance for each method, nothing in it leaks from one test to another.

One trap is worth avoiding here. Writing these steps as extensions on `AddDeviceFragment` reads nicely, but inside such an extension `activity` means the fragment's own nullable property, not the test's `HomeActivity`. The line that places the cropped file in `activity.cacheDir` would no longer compile as it stands. Taking the fragment as an ordinary parameter `f` avoids that.

The third step submits and waits for the home screen, then checks the toast text and that exactly one more toast was shown. I keep the count inside this step, taken just before the click, so it still measures only the last submit. In the retry test that matters: the refused submit comes before the count is read, so only the accepted one may add a toast.

Take the short number first. If `newImei` gives 351234567890123, then `take(13)` gives 3512345678901. Today that value is typed in the first pass only, and a failure there ends the run for the uploads as well. With its own test, the same value must still give "Invalid imie1" and leave the device list empty. The form is then filled with a full number and must be accepted, so recovery from the error stays covered.

For the registered number, the present lines wait for "This IMEI is already registered", type the good number again and submit. They never look at the state in between. If the screen went home on a refusal, the later wait for `navigation_home` would be satisfied at once and would prove little. I add two checks right after the dialog: the current destination is still `navigation_add_device`, and the user has no stored devices. Only the IMEI is changed before the retry, so the date and the bill copy already on the form must carry over.

The upload test keeps both passes in one activity. I considered two independent tests, one for the bill and one for aadhaar, but reopening the form after a successful add is something the loop covers today, and splitting it would lose that. What remains in the loop is three calls, with no branches left.

The comparison of stored devices becomes a shared final step. It compares the set of IMEIs with the keys of `uploads` and downloads each copy. A set hides duplicates: if the retry stored the same IMEI twice, the list would have two entries and the set one, and the present assertion would still pass. Comparing the sizes as well closes that gap, which matters most where a submit is repeated.

On the complaints side, `plan` keeps its selection unchanged. A line such as plan.7=A,10,30,1,-1,0 still matches `plan("1") { it < 0 }` and gives "7". The rules test keeps its five complaints and ends after checking the message of the requested one. The dialog test seeds a single eligible complaint, waits for a list of one row and presses its button. Before, that button belonged to one row in five; now nothing about the other four can get in its way.

I leave the repeated refund request in the same test as the first one. It only makes sense after the first request has been accepted through the dialog, and the count of reloads starts from the list that request produced, so splitting there would replace a real sequence with a seeded one. The waits for complaint rows share a small helper keyed by complaint id, and the check for a visible refund button moves to the class because both complaint tests use it. No application code is involved, and no texts the tests expect change.

@@ -68,8 +68,18 @@
      */
     private lateinit var activity: HomeActivity
 
+    /**
+     * The test's own fresh user. Lazy, because an initializer would run before setUp has started
+     * the server.
+     */
+    private val user by lazy { signIn() }
+
     @Before
-    fun setUp() = TestBackend.ensureStarted()
+    fun setUp() {
+        TestBackend.ensureStarted()
+        // Signs in now, so that no test can open a screen without a signed-in user.
+        checkNotNull(user.id)
+    }
 
     /**
      * Runs the main looper's tasks that fall due within the next 100 ms of its clock, so posted
@@ -123,7 +133,6 @@
 
     @Test
     fun myDevicesListsAndOpensBillCopy() {
-        val user = signIn()
         val bill = "bill of ${user.id}".toByteArray()
         val imei1 = registerDevice(user, bill = bill)["imei1"]
         registerDevice(user, bill = bill)
@@ -141,22 +150,21 @@
         assertEquals(R.id.navigation_add_device, activity.navController.currentDestination!!.id)
     }
 
-    @Test
-    fun addDeviceCascadesRefusesShortImeiAndUploadsBillOrAadhaar() {
-        val user = signIn()
+    /** By IMEI, the bytes that the bill copy of each device added through the screen must have. */
+    private val uploads = mutableMapOf<String, ByteArray>()
+
+    /**
+     * Opens the add-device screen, checks its lists against the backend's and leaves the last
+     * brand chosen, with that brand's models loaded.
+     */
+    private fun openAddDevice(): AddDeviceFragment {
         // Storage access is granted up front, so the pickers go straight to the cropper.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val brands = ids(api.select_all_brands().blockingGet().list)
         val models = ids(api.select_all_models(brands.last()).blockingGet().list)
         // Reads every spinner item as IDnName; a spinner with no adapter gives an empty list.
         fun Spinner.ids() = (0 until (adapter?.count ?: 0)).map { (adapter.getItem(it) as IDnName).id }
-        val uploads = mutableMapOf<String, ByteArray>()
-        // An IMEI registered under another account, used below to provoke the server's refusal.
-        val taken = newAccount().let { (mobile, _, password) -> registerDevice(api.login(mobile, password, "dev").blockingGet().dataObject!!)["imei1"] as String }
-        // The first pass uploads a bill copy, the second aadhaar copies. Each pass reopens the
-        // add-device screen in the same activity and adds one device for the user.
-        for (aadhaar in listOf(false, true)) {
-            val f = open<AddDeviceFragment>(R.id.navigation_add_device)
+        return open<AddDeviceFragment>(R.id.navigation_add_device).also { f ->
             val b = f.binding
             // brands load, the first brand's models follow, then the colours; another brand brings its models
             waitUntil { f.selectedColor != null }
@@ -164,19 +172,16 @@
             assertEquals(ids(api.select_all_colors().blockingGet().list), b.colors.ids())
             b.brands.setSelection(brands.lastIndex)
             waitUntil { b.models.ids() == models && f.selectedColor != null }
-
-            val imei = newImei()
-            if (!aadhaar) {
-                // newImei gives "35" plus 13 digits, 15 in all; take(13) keeps 13, which the
-                // screen must reject without sending anything.
-                b.inputImei1.setText(imei.take(13))
-                b.submit.performClick()
-                assertEquals("Invalid imie1", b.inputImei1.error.toString())
-                idle()
-                // The idle lets any request that was sent reach the server, so an empty list shows
-                // that nothing was stored.
-                assertTrue(api.getWSmydevices(user.id!!).blockingGet().list.isNullOrEmpty())
-            }
+        }
+    }
+
+    /**
+     * Fills in a new IMEI, the bill date and the bill copy, or both aadhaar copies instead of the
+     * bill. Returns the IMEI, under which uploads then holds the expected copy.
+     */
+    private fun fillForm(f: AddDeviceFragment, aadhaar: Boolean = false): String {
+        val b = f.binding
+        return newImei().also { imei ->
             b.inputImei1.setText(imei)
             b.inputBilldate.performClick()
             (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -194,47 +199,106 @@
                 // request; the screen must then show the file path in the picker field.
                 shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_URI", Uri.fromFile(file)))
                 assertEquals(file.path, picker.text.toString())
-                // getOrPut keeps the first pick per IMEI: the bill in the first pass, the front
-                // copy in the aadhaar pass, since the back copy is picked second.
+                // getOrPut keeps the first pick per IMEI: the bill, or else the aadhaar front
+                // copy, since the back copy is picked second.
                 uploads.getOrPut(imei) { file.readBytes() }
             }
-            if (!aadhaar) {
-                // a number already registered is refused by the server; the retry is added once
-                b.inputImei1.setText(taken)
-                b.submit.performClick()
-                waitUntil { shownDialog()?.message() == "This IMEI is already registered" }
-                b.inputImei1.setText(imei)
-            }
-            // The toast count before the last submit; exactly one more afterwards shows that a
-            // single success toast followed.
-            val toasts = ShadowToast.shownToastCount()
-            b.submit.performClick()
-            waitUntil { activity.navController.currentDestination!!.id == R.id.navigation_home }
-            assertEquals("Device Added successfully", ShadowToast.getTextOfLatestToast())
-            assertEquals(toasts + 1, ShadowToast.shownToastCount())
         }
-        // both devices are the user's; the copy is the bill, or else the aadhaar front
+    }
+
+    /** Submits a form that must be accepted: the app goes home after a single success toast. */
+    private fun submitAndAwaitAdded(f: AddDeviceFragment) {
+        // The toast count before this submit; exactly one more afterwards shows that a single
+        // success toast followed.
+        val toasts = ShadowToast.shownToastCount()
+        f.binding.submit.performClick()
+        waitUntil { activity.navController.currentDestination!!.id == R.id.navigation_home }
+        assertEquals("Device Added successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun addDeviceRefusesShortImeiUntilCompleted() {
+        val f = openAddDevice()
+        // newImei gives "35" plus 13 digits, 15 in all; take(13) keeps 13, which the screen must
+        // reject without sending anything.
+        f.binding.inputImei1.setText(newImei().take(13))
+        f.binding.submit.performClick()
+        assertEquals("Invalid imie1", f.binding.inputImei1.error.toString())
+        idle()
+        // The idle lets any request that was sent reach the server, so an empty list shows that
+        // nothing was stored.
+        assertTrue(api.getWSmydevices(user.id!!).blockingGet().list.isNullOrEmpty())
+        fillForm(f)
+        submitAndAwaitAdded(f)
+        assertUploadsStored()
+    }
+
+    @Test
+    fun addDeviceShowsServerRefusalAndAddsRetryOnce() {
+        // An IMEI registered under another account, which the server must refuse.
+        val taken = newAccount().let { (mobile, _, password) -> registerDevice(api.login(mobile, password, "dev").blockingGet().dataObject!!)["imei1"] as String }
+        val f = openAddDevice()
+        val imei = fillForm(f)
+        f.binding.inputImei1.setText(taken)
+        f.binding.submit.performClick()
+        waitUntil { shownDialog()?.message() == "This IMEI is already registered" }
+        // The form stays open and nothing is stored.
+        assertEquals(R.id.navigation_add_device, activity.navController.currentDestination!!.id)
+        assertTrue(api.getWSmydevices(user.id!!).blockingGet().list.isNullOrEmpty())
+        // Only the number is corrected; the date and the bill copy are still filled in.
+        f.binding.inputImei1.setText(imei)
+        submitAndAwaitAdded(f)
+        assertUploadsStored()
+    }
+
+    @Test
+    fun addDeviceUploadsBillThenAadhaar() {
+        // Each pass reopens the screen in the same activity and adds one device for the user.
+        for (aadhaar in listOf(false, true)) {
+            val f = openAddDevice()
+            fillForm(f, aadhaar)
+            submitAndAwaitAdded(f)
+        }
+        assertUploadsStored()
+    }
+
+    /**
+     * The user has exactly the devices added through the screen, each once; the copy of each is
+     * the bill, or else the aadhaar front.
+     */
+    private fun assertUploadsStored() {
         val devices = api.getWSmydevices(user.id!!).blockingGet().list!!
-        // Exactly the two IMEIs added through the screen belong to the user.
+        assertEquals(uploads.size, devices.size)
         assertEquals(uploads.keys, devices.map { it.imei1 }.toSet())
         for (d in devices) assertArrayEquals(uploads[d.imei1], URL(d.billcopy).readBytes())
     }
 
-    @Test
-    fun myComplaintsApplyRefundRulesAndRequestRefund() {
-        val user = signIn()
+    /** the server's plans: plan.<id>=<name>,<price>,<validity_days>,<is_refundable>,<refund_after_days>,<gst> */
+    private val catalogue by lazy { Properties().apply { load(BackendServer::class.java.getResourceAsStream("/server/catalogue.properties")) } }
+
+    /**
+     * Picks the first plan whose field 3 equals refundable and whose field 4 passes after. For
+     * example, plan.7=A,10,30,1,-1,0 matches plan("1") { it < 0 } and gives "7". Properties
+     * gives no fixed key order, so which of several matches is chosen is not fixed; no match
+     * throws NoSuchElementException.
+     */
+    private fun plan(refundable: String, after: (Int) -> Boolean) = catalogue.stringPropertyNames().first { k ->
+        k.startsWith("plan.") && catalogue.getProperty(k).split(",").let { it[3] == refundable && after(it[4].toInt()) } }.removePrefix("plan.")
+
+    /** Adds a complaint through the API and returns the id from the stored record. */
+    private fun complain(imei: String, plan: String) = (api.add_complaint(user.id!!, imei, "", plan, "lost").blockingGet().dataObject as Map<*, *>)["id"] as String
+
+    /** Once the complaints are [ready]: their rows by complaint id. */
+    private fun RecyclerView.complaints(ready: (List<ComplienytsResponse>) -> Boolean) = rows<ComplienytsResponse>(ready).mapKeys { it.key.id }
+
+    /** the app hides the button it does not enable */
+    private fun View.offered() = findViewById<View>(R.id.requestRefunbdBtn)!!.visibility == View.VISIBLE
+
+    @Test
+    fun myComplaintsOfferRefundOnlyWhereRulesAllow() {
         val device = registerDevice(user)
         val (imei1, imei2) = device["imei1"] as String to device["imei2"] as String
-        // the server's plans: plan.<id>=<name>,<price>,<validity_days>,<is_refundable>,<refund_after_days>,<gst>
-        val catalogue = Properties().apply { load(BackendServer::class.java.getResourceAsStream("/server/catalogue.properties")) }
-        // Picks the first plan whose field 3 equals refundable and whose field 4 passes after. For
-        // example, plan.7=A,10,30,1,-1,0 matches plan("1") { it < 0 } and gives "7". Properties
-        // gives no fixed key order, so which of several matches is chosen is not fixed; no match
-        // throws NoSuchElementException.
-        fun plan(refundable: String, after: (Int) -> Boolean) = catalogue.stringPropertyNames().first { k ->
-            k.startsWith("plan.") && catalogue.getProperty(k).split(",").let { it[3] == refundable && after(it[4].toInt()) } }.removePrefix("plan.")
-        // Adds a complaint through the API and returns the id from the stored record.
-        fun complain(imei: String, plan: String) = (api.add_complaint(user.id!!, imei, "", plan, "lost").blockingGet().dataObject as Map<*, *>)["id"] as String
         // Five complaints: one non-refundable, one refundable only after a positive day count, and
         // three refundable at once. Of these three, the first gets a refund request and the second
         // is on imei2, which is searched below.
@@ -250,15 +314,20 @@
 
         val screen = open<MyComplaints>(R.id.navigation_mycomplaients)
         val recycler = screen.binding.mycomplaientRecycler
-        // Waits for all five complaints, then keys the rows by complaint id.
-        val rows = recycler.rows<ComplienytsResponse> { it.size == 5 }.mapKeys { it.key.id }
-        // the app hides the button it does not enable
-        fun View.offered() = findViewById<View>(R.id.requestRefunbdBtn)!!.visibility == View.VISIBLE
+        val rows = recycler.complaints { it.size == 5 }
         assertEquals("Not eligible", rows[notRefundable]!!.text(R.id.requestRefunbdBtn))
         // Only the eligible complaint keeps a visible refund button.
         assertEquals(listOf(false, false, false, false, true), listOf(notRefundable, notYet, requested, searched, eligible).map { rows[it]!!.offered() })
         assertTrue(rows[requested]!!.text(R.id.msg).endsWith("changed my mind"))
-
+    }
+
+    @Test
+    fun refundRequestNeedsReasonAndIsAcceptedOnce() {
+        val eligible = complain(registerDevice(user)["imei1"] as String, plan("1") { it < 0 })
+        val screen = open<MyComplaints>(R.id.navigation_mycomplaients)
+        val recycler = screen.binding.mycomplaientRecycler
+        val rows = recycler.complaints { it.size == 1 }
+        assertTrue(rows[eligible]!!.offered())
         rows[eligible]!!.findViewById<View>(R.id.requestRefunbdBtn)!!.performClick()
         idle()
         val dialog = shownDialog()!!
@@ -272,7 +341,7 @@
         send.performClick()
         assertTrue(!dialog.isShowing)
         // Waits for a reload in which the eligible complaint is marked as requested.
-        val reloaded = recycler.rows<ComplienytsResponse> { l -> l.any { it.id == eligible && it.reqund_request == "1" } }.mapKeys { it.key.id }
+        val reloaded = recycler.complaints { l -> l.any { it.id == eligible && it.reqund_request == "1" } }
         assertTrue(!reloaded[eligible]!!.offered())
         assertTrue(reloaded[eligible]!!.text(R.id.msg).endsWith("never used"))
         // asked again: the server refuses, and the list is not reloaded
